The banner adapter always creates the view with auto-refresh switched off, so an app that wants the SDK to rotate banners on its own has no way to ask for it. It should be able to choose a refresh interval per adapter while the default stays off.

Right now `loadBannerAd` builds the `UnifiedBannerView` and immediately calls `setRefresh(0)`. Refresh is hard-wired off, and nothing on the adapter lets a caller change it. The refresh interval belongs to the view, and the view is created inside `loadBannerAd`. A caller who wants rotating banners therefore can't reach the view in time to configure it before `loadAD` runs.

The least intrusive fix is an adapter-level setting that `loadBannerAd` passes through in place of the literal 0. I'd rather not read it from `AdInternalConfig`. The config's accessors are defined elsewhere, and I shouldn't invent a getter there. A setter on the adapter keeps the change inside this class. It also leaves `loadAndShow`'s signature untouched, so existing callers keep compiling and behaving the same. The setter will normalise its input. Zero or a negative value means off. Any positive value is clamped into 30 to 120 seconds, which is probably the only range the SDK honours, so a bad value can't quietly break rotation. The value is read when the view is built, so it takes effect on the next `loadAndShow`, not on a banner already showing.

Some examples. With no setter call, the field stays 0 and `setRefresh(0)` runs exactly as today. `setRefreshInterval(45)` passes 45. `setRefreshInterval(10)` becomes 30, and `setRefreshInterval(200)` becomes 120. `setRefreshInterval(-5)` becomes 0, so refresh stays off.

One edge case is worth stating. The shared `mBannerADListener` forwards only the first receive and the first exposure, so banners rotated in by the SDK won't produce extra load-success or show notifications. That matches the existing "once per listener" contract, and I'm leaving it alone. Clicks and closes on refreshed banners still reach the base class, because those callbacks aren't deduplicated. A test should check the clamping boundaries: 0, 29, 30, 120 and 121. It should also confirm that an adapter whose setter is never called still sets up the view exactly as before. The existing test that loads, destroys and checks that `mBannerView` is null is unaffected.

@@ -37,6 +37,23 @@
 
     public UnifiedBannerView mBannerView;
     public ViewGroup mBannerContainer;
+
+    /**
+     * Auto-refresh interval in seconds handed to the banner view; 0 keeps refresh off.
+     */
+    private int mRefreshIntervalSeconds = 0;
+
+    /**
+     * Lets the SDK rotate banners on its own. 0 or less disables it; any other value is kept
+     * within the 30 to 120 second range the SDK accepts. Takes effect on the next loadAndShow.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalSeconds = 0;
+        } else {
+            mRefreshIntervalSeconds = Math.max(30, Math.min(120, seconds));
+        }
+    }
 
     /**
      * One listener instance serves every view this adapter creates, so its flags are never reset
@@ -128,7 +145,7 @@
         mBannerContainer = config.getBannerContainer();
         if (bannerActivity != null && mBannerContainer != null) {
             mBannerView = new UnifiedBannerView(bannerActivity, config.adPositionId, mBannerADListener);
-            mBannerView.setRefresh(0);
+            mBannerView.setRefresh(mRefreshIntervalSeconds);
             // The view fills the container and is attached before loadAD is called.
             mBannerContainer.addView(mBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBannerView.loadAD();
